The search screen tests stop at the first search. Nobody checks what happens when a user searches the same keyword again on the same screen, whether typed or held on the voice button. The refusal test promises the microphone is asked for again on the next press, but it never presses again. The voice tests also never check that a spoken search counts on the server like a typed one, and the hot-keyword label is never read. I want these cases covered so a screen that silently drops a second search or never re-asks fails.

The test class exercises the search screen in three ways: a typed keyword, a repeat through a hot-keyword label, and voice. Each path ends in the shared `results` helper. It waits for exactly two rows, compares them with seeded video 5 and user 101, and checks that the labels view is gone. What the tests do not do is search twice from the same screen. They also do not follow a refused microphone into the next press.

The refusal test shows the gap most clearly. Its javadoc says a microphone refused for good "is not asked for again until the next press". The body checks only the first half. After the denied `onRequestPermissionsResult` and `idle()`, it asserts that no further activity was started and that the hint reads "点击语音搜索内容". The next press never happens. A screen that remembers the refusal and never asks again would pass, even though the doc describes the opposite. I want a separate test that releases, presses again, and expects `PermissionUtils.PermissionActivity` through `next`. A separate test keeps the existing assertions exactly as they are and gives the second claim its own name.

The voice path has a similar hole. `searchByVoice` checks that the recognised text lands in `et_search_key` and that `results` finds the two rows. It never asks whether the server saw a search. The typed test checks `server().keywords.get("实验")` after each search and gets 1 and then 2. A spoken search goes through the same search action, so it should count too. Asserting `Integer.valueOf(1)` after the voice results ties the two paths together.

Searching twice on one screen matters for voice especially. The press starts a recorder, and the release stops it and hands the file to recognition. If the screen keeps state between holds, a second press could find it still busy. In that case the hint would not change, or the second recording would never be recognised. The new voice test presses, speaks and releases once, then presses again. It expects "请开始说话.." to show on that second press and waits for the keyword count to reach 2.

The reason to wait on the count, not on rows, is that `results` waits for `getItemCount() == 2`. After the first search the list already holds two rows, so calling `results` straight after the second release would pass at once, whether or not a second search ran. The count in `server().keywords` is the only thing that changes between the two searches. So the test first waits until it equals 2 and only then calls `results`, to confirm the list still shows the same two rows. The same reasoning applies to a repeated typed search, which gets its own test.

That typed test opens the screen from `HomeActivity`, sets "实验" and submits with `IME_ACTION_SEARCH`, then does both again on the same `EditText`. It waits for the count to reach 2 and checks the rows. Then it reopens the search screen and checks the labels. Two searches of one keyword should still give one hot keyword, not two. Waiting for `getChildCount() == 1` alone would not catch a late second label, so the test calls `idle()` afterwards and asserts the count is still 1.

The labels are counted today but never read. In `searchTypedThenByHotKeyword` the comment says "the one label is the keyword just searched", but only the child count is asserted. I plan to read the first child's text and compare it with "实验", in both that test and the new repeated one. The labels are probably plain `TextView`s, since clicking one starts a search of the word it shows. I still need to confirm that against the label layout. The cast needs an import of `android.widget.TextView`.

The storage test also gets a sharper claim. With `MEDIA_UNKNOWN`, the press and release reset the hint and open no dialog. Its javadoc says nothing is recorded, but nothing checks that no search was made. The first typed test waits for exactly one label after one search, so the seed probably has no hot keywords. An empty `server().keywords` after the release is therefore a fair assertion that nothing reached the server.

Adding four voice interactions would repeat the raw `MotionEvent.obtain` calls and the file-writing lines many more times. I plan to pull them into small helpers. `press` sends `ACTION_DOWN` at time 0 and `release` sends `ACTION_UP` at time 10, the same values the tests use now. `speak` writes the given words as UTF-8 to "voice/voice_search.m4a" under `getExternalFilesDir(null)`, exactly as `searchByVoice` does now. A fourth helper grants the three permissions. The helpers call exactly what the tests call inline today, so the existing tests keep their meaning.

The grant helper has to be an instance method. `results` is static and uses `server()` and `waitUntil` from a static context, so those are static. `app` is only ever used inside instance methods here, and I should not assume it is static. The touch helpers and `speak` touch nothing from the base class, so they can be static like `results`.

For the refusal follow-up I release the finger between the two presses, as a real user would. The storage test shows that a release with nothing recorded only resets the hint, so the release should not disturb anything. The follow-up still clears the system's own request screen with `clearNextStartedActivities()` after the first ask, exactly as the existing refusal test does. Otherwise the second `next` could pick up that screen.

To show concrete values: today, after `searchByVoice`, `server().keywords.get("实验")` is never read. With the change it must be 1. In the two-hold test, the count after the first release is 1. The wait holds until the second release brings it to 2, and `et_search_key` reads "实验" throughout. In the repeated typed test, the count goes 1 then 2, while the label count on the reopened screen stays at 1 with text "实验". In the refusal follow-up, today there is no second press. With the change, the second press must start `PermissionActivity` again.

`speak` writes into the "voice" folder without creating it. That matches the current test, which relies on the press preparing the recording location. So `speak` is called only after `press`, in both holds. The exact-two-rows rule in `results` still bounds every search here, and the new tests search only "实验", so they add no new seed dependency.

The file header describes what the class covers, so it gains a sentence. Repeated searches, typed or spoken, must reach the server each time, and a refused microphone is asked for again on the next press. No existing assertion is dropped or loosened. The inline touch calls move into the helpers with the same arguments, and every existing check stays as it is.

@@ -3,7 +3,9 @@
  * label, and voice search with its permission and storage edge cases. The text and voice paths
  * both end in results. That helper waits for exactly two rows, checks them against seeded server
  * data, and checks that the hot-keyword labels are hidden while results show. Voice tests drive
- * the button with raw touch events, a press to start and a release to stop.
+ * the button with raw touch events, a press to start and a release to stop. Searches repeated on
+ * one screen, typed or spoken, must reach the server each time, and a refused microphone is asked
+ * for again on the next press.
  */
 package hk.taldazo.zheducation.module.home;
 
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -55,6 +58,28 @@
         return list;
     }
 
+    /** Grants the microphone and both storage permissions, so a press records without asking. */
+    private void grantVoice() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /** Puts a finger on the voice button at time 0. */
+    private static void press(View voice) {
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    /** Lifts the finger from the voice button at time 10. */
+    private static void release(View voice) {
+        voice.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** The microphone's part: writes the words where the screen records, between press and release. */
+    private static void speak(HomeSearchActivity search, String words) throws Exception {
+        File recording = new File(search.getExternalFilesDir(null), "voice/voice_search.m4a");
+        Files.write(recording.toPath(), words.getBytes(StandardCharsets.UTF_8));
+    }
+
     /** J15: a typed search lists the matches and becomes a hot keyword, whose label searches again; a result opens in the player. */
     @Test
     public void searchTypedThenByHotKeyword() {
@@ -75,6 +100,7 @@
         // The labels fill after the screen loads; the one label is the keyword just searched, and
         // clicking it searches again, raising the count to 2.
         waitUntil(() -> labels.getChildCount() == 1);
+        assertEquals("实验", ((TextView) labels.getChildAt(0)).getText().toString());
         assertTrue(labels.getChildAt(0).performClick());
         RecyclerView list = results(again);
         assertEquals(Integer.valueOf(2), server().keywords.get("实验"));
@@ -90,23 +116,68 @@
     public void searchByVoice() throws Exception {
         // All three permissions are granted up front, so the press records without opening the
         // permission screen.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        HomeSearchActivity search = start(HomeSearchActivity.class);
-        View voice = search.findViewById(R.id.tv_voice_icon);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        grantVoice();
+        HomeSearchActivity search = start(HomeSearchActivity.class);
+        View voice = search.findViewById(R.id.tv_voice_icon);
+        press(voice);
         assertEquals("请开始说话..", text(search, R.id.tv_voice_msg));
-        // The microphone's part: what the recorder would have written is the spoken text.
-        File recording = new File(search.getExternalFilesDir(null), "voice/voice_search.m4a");
         // The file is written between press and release, so it exists when the release hands it to
         // recognition; the path must match where the screen records.
-        Files.write(recording.toPath(), "实验".getBytes(StandardCharsets.UTF_8));
+        speak(search, "实验");
 
         // The release ends the recording; the recognised text is then placed in the search box and
         // searched.
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(voice);
         results(search);
         assertEquals("实验", text(search, R.id.et_search_key));
+        // A spoken search counts on the server just like a typed one.
+        assertEquals(Integer.valueOf(1), server().keywords.get("实验"));
+    }
+
+    /** J15: a second hold on the same screen records afresh and searches again. */
+    @Test
+    public void searchByVoiceTwice() throws Exception {
+        grantVoice();
+        HomeSearchActivity search = start(HomeSearchActivity.class);
+        View voice = search.findViewById(R.id.tv_voice_icon);
+        press(voice);
+        speak(search, "实验");
+        release(voice);
+        results(search);
+
+        // The second press must start a new recording, not find the screen still busy with the first.
+        press(voice);
+        assertEquals("请开始说话..", text(search, R.id.tv_voice_msg));
+        speak(search, "实验");
+        release(voice);
+        // The list already holds two rows, so only the count tells that the second search ran.
+        waitUntil(() -> Integer.valueOf(2).equals(server().keywords.get("实验")));
+        results(search);
+        assertEquals("实验", text(search, R.id.et_search_key));
+    }
+
+    /** J15: the same keyword typed twice counts both searches but stays one hot keyword. */
+    @Test
+    public void repeatedTypedSearchKeepsOneHotKeyword() {
+        HomeActivity home = start(HomeActivity.class);
+        click(home, R.id.iv_home_search);
+        HomeSearchActivity search = next(HomeSearchActivity.class);
+        EditText key = search.findViewById(R.id.et_search_key);
+        key.setText("实验");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        results(search);
+        key.setText("实验");
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> Integer.valueOf(2).equals(server().keywords.get("实验")));
+        results(search);
+
+        click(home, R.id.iv_home_search);
+        HomeSearchActivity again = next(HomeSearchActivity.class);
+        ViewGroup labels = again.findViewById(R.id.labels);
+        waitUntil(() -> labels.getChildCount() == 1);
+        idle();
+        assertEquals(1, labels.getChildCount());
+        assertEquals("实验", ((TextView) labels.getChildAt(0)).getText().toString());
     }
 
     /** J15: a microphone refused for good is not asked for again until the next press. */
@@ -116,7 +187,7 @@
         // PermissionUtils.PermissionActivity.
         HomeSearchActivity search = start(HomeSearchActivity.class);
         View voice = search.findViewById(R.id.tv_voice_icon);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        press(voice);
         PermissionUtils.PermissionActivity ask = next(PermissionUtils.PermissionActivity.class);
         shadowOf(app).clearNextStartedActivities(); // the system's own request screen
         // Request code 1 with PERMISSION_DENIED answers the request as refused.
@@ -128,19 +199,37 @@
         assertEquals("点击语音搜索内容", text(search, R.id.tv_voice_msg));
     }
 
+    /** J15: after a refusal the next press asks for the microphone again. */
+    @Test
+    public void refusedMicrophoneIsAskedAgainOnNextPress() {
+        HomeSearchActivity search = start(HomeSearchActivity.class);
+        View voice = search.findViewById(R.id.tv_voice_icon);
+        press(voice);
+        PermissionUtils.PermissionActivity ask = next(PermissionUtils.PermissionActivity.class);
+        shadowOf(app).clearNextStartedActivities(); // the system's own request screen
+        ask.onRequestPermissionsResult(1, new String[]{Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        // The user lifts the finger and tries again; the refusal is not remembered for good.
+        release(voice);
+        press(voice);
+        next(PermissionUtils.PermissionActivity.class);
+    }
+
     /** J15: without external storage nothing is recorded; lifting the finger only resets the hint. */
     @Test
     public void voiceWithoutStorageRecordsNothing() {
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantVoice();
         // MEDIA_UNKNOWN makes external storage unavailable even though every permission is
         // granted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNKNOWN);
         HomeSearchActivity search = start(HomeSearchActivity.class);
         View voice = search.findViewById(R.id.tv_voice_icon);
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        voice.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 0, 0, 0));
+        press(voice);
+        release(voice);
         assertEquals("点击语音搜索内容", text(search, R.id.tv_voice_msg));
+        // Nothing was recorded, so nothing was recognised or searched either.
+        assertTrue(server().keywords.isEmpty());
         // Neither the press nor the release opened any dialog.
         assertNull(ShadowDialog.getLatestDialog());
     }
